Recommended videos are meant to be reloaded once they are more than ten minutes old, but after an ordinary successful load this practically never happens: the age check runs just too early and is not repeated, so a long viewing session keeps showing old cards. A reload that comes back empty would also wipe cards that are still usable.

Recommendations should be renewed every ten minutes while there are any, until the widget is released, and only in online mode. A failed renewal must leave the current cards alone. The load-finish listener should hear only about loads its owner requested.

The stale-data check is tied to the wrong moment. loadRecommend calls getRecommend and straight away posts message 100 with a delay of 10 * 60 * 1000 ms. The items, however, are stamped in onRecommendLoaded, with the time at which the response arrives. When the message fires, the handler asks whether the first item is more than ten minutes old, and on a device that stays awake it is younger than that by exactly the time the request took.

Take a load that starts at 0 ms and whose response arrives at 2,000 ms. The message fires at 600,000 ms, the age is 598,000 ms, and the test against 600,000 is false. The handler then does nothing and posts nothing further, so the items stay as they are. Only a clock change, a sleeping device or leftover items from an earlier load could make the present test pass.

The natural cure is to start the clock when the items are stamped. I arm the timer in the success path of onRecommendLoaded, next to the adapter update, and no longer in loadRecommend. In the same example it is armed at 2,000 ms and fires at 602,000 ms, the age is 600,000 ms, and the request goes out. Since a successful refresh runs through the same path, it arms the next round by itself.

Just loosening the comparison, or adding a minute to the delay in loadRecommend, would be smaller, but both only guess at how long a request takes, and both would still give a single refresh per load. Arming on success needs no guess.

I keep the age test in the handler because the list is static. Another widget may have loaded it in the meantime, and then this widget's timer says nothing about the age of the data. If the first item is 180,000 ms old when the message fires, the handler waits another 420,000 ms and sends no request. The same branch absorbs a few milliseconds of difference between the handler's clock and the wall clock. If the wall clock has been set back, the age comes out negative, so I treat it as zero, which keeps the wait from ever exceeding ten minutes.

Once the refresh really runs, its failure path matters. At present onRecommendLoaded assigns a new empty list and stores the response before it looks at the content. With eight good items on hand, an empty reply to a refresh leaves zero items, and with a normal status the listener is told there is no data. That is defensible for a load the owner has asked for, but a background renewal must not make things worse. With the new check at the top, the eight items and their response object stay in place and the next attempt follows ten minutes later.

The observer therefore has to know which kind of request it serves. I pass that as an argument to getRecommend instead of keeping a field. A field could be overwritten by a loadRecommend that starts while a refresh is still in flight, and the older reply would then be judged by the wrong rule. An argument captured by the observer stays with its own request. The retry in the bad-status branch passes false, because a refresh without items has returned long before that point.

I deliberately give a refresh no immediate retries. The counter is static and belongs to explicit loads; a background request that used it could eat into the two retries of a load running at the same time. There are still cards to show, so waiting for the next interval is good enough. The same goes for onError: a failing refresh logs, arms the timer and returns, touching neither loading nor the listener.

The listener needs care too. In practice it hears about loads that the owner has started, and both player controllers register one. An owner may well react to onLoadFinish by changing what is on screen, which would be wrong in the middle of playback when nobody asked for anything. So a refresh updates the adapter and stays silent. For a requested load the calls remain the same: the success path still passes recommendItems.size()>0 and onError still passes false.

There is also the question of when a refresh may go out at all. loadRecommend only asks for data in online mode, whereas the handler checks no such thing. That hardly mattered while the refresh was dormant, but now a user who switches online mode off would keep causing traffic. The handler applies the same condition and, when it is not met, looks again after ten minutes. If the shared list is empty or gone, it simply stops, and the next successful load starts it again. A reply that arrives after the list was cleared is dropped as well, so it cannot bring back items someone has just thrown away.

The cost is a repeating request, at most about one per ten minutes for each widget. scheduleRefresh removes any pending message before posting, so repeated loads do not pile up timers, and release removes the message as before. The full-screen controller does call release; whether every other owner does so when it is finished with the widget still has to be checked, because a widget that is never released would go on refreshing for as long as it has data.

A test should control the clock and the scheduler and pin down four things. After a two-second load, a second request goes out ten minutes after the response. After an empty or failing refresh, hasRecommendData is still true, the listener has not been called again, and another attempt follows one interval later. Items stamped three minutes ago by another instance delay the request by seven minutes. Finally, an explicit load that comes back empty still clears the list and reports false, so the gentler rule does not leak into it.

@@ -125,6 +125,11 @@
      * onRecommendLoaded allows at most two retries.
      */
     private static int retryCount = 0;
+    private static final int MSG_REFRESH = 100;
+    /**
+     * Age in milliseconds at which loaded recommendations count as stale.
+     */
+    private static final long REFRESH_INTERVAL = 10*60*1000L;
     private LoadFinishListener loadFinishListener;
     private OnPlayerListener playerListener;
     private NativeListener nativeListener;
@@ -132,20 +137,29 @@
     private DimenHelper dimensionHelper;
     private ScaledResources resources = (ScaledResources)ScaledResources.getResources();
     /**
-     * Handles only message 100, which loadRecommend posts ten minutes after a load starts, to
-     * refresh stale data.
+     * Handles only MSG_REFRESH, which scheduleRefresh posts once items have arrived, to refresh
+     * stale data. Without any data the refreshing stops until the next successful load.
      */
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==100)
+            if(msg.what==MSG_REFRESH && hasRecommendData())
             {
-                // reload once the loaded recommendations are older than ten minutes
-                if(hasRecommendData() && System.currentTimeMillis()- recommendItems.get(0).getLastUpdateTime()>10*60*1000L)
+                long age = System.currentTimeMillis()- recommendItems.get(0).getLastUpdateTime();
+                if(age<REFRESH_INTERVAL)
+                {
+                    // the shared items are newer than this timer, so wait for the remaining time
+                    scheduleRefresh(REFRESH_INTERVAL - Math.max(age, 0));
+                }
+                else if(OnlineModeManager.getInstance().isOnlineMode())
                 {
                     Log.d("RecommentWidget", "video getRecommendData timeout retry to get");
-                    getRecommend();
+                    getRecommend(true);
+                }
+                else
+                {
+                    scheduleRefresh(REFRESH_INTERVAL);
                 }
             }
         }
@@ -558,7 +572,7 @@
             recommendItems.clear();
             recommendItems = null;
         }
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_REFRESH);
     }
 
     /*==========================================Recommend数据加载===============================================*/
@@ -571,16 +585,25 @@
             videoId = vid;
             requestIndex = index;
             retryCount = 0;
-            getRecommend();
-            handler.sendEmptyMessageDelayed(100, 10 * 60 * 1000);
-        }
+            getRecommend(false);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh message, so at most one is waiting per widget.
+     */
+    private void scheduleRefresh(long delay)
+    {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
     }
 
     /**
      * The request runs on the io scheduler and its results arrive on the main thread, where the
-     * adapter and listeners are updated.
-     */
-    private void getRecommend()
+     * adapter and listeners are updated. With refresh set it renews stale items in the background:
+     * a failure keeps the current items, and the LoadFinishListener is not called.
+     */
+    private void getRecommend(final boolean refresh)
     {
         Disposable disposable = getRecommendByPlayer().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ResultPersonaliseRecommendBean<TemplateContentBean>>() {
@@ -589,12 +612,20 @@
                         onRecommendLoaded(result);
                     }
 
-                    // The shared list is replaced by a new empty one before the result is checked,
-                    // so a failed or empty response also clears the old items. Each content bean
+                    // A refresh that brings no items, or finds the shared list already cleared,
+                    // changes nothing and waits for the next round. Any other load replaces the
+                    // shared list by a new empty one before the result is checked, so a failed or
+                    // empty response also clears the old items. Each content bean
                     // becomes one item stamped with the same time, which the ten-minute check
                     // later reads. One trailing main-page entry is added only in native mode, off
                     // Flyme devices and when features are not restricted.
                     public void onRecommendLoaded(ResultPersonaliseRecommendBean<TemplateContentBean> result){
+                        boolean hasItems = result!=null && result.itemBeanList!=null && result.itemBeanList.size()>0;
+                        if(refresh && (!hasItems || !hasRecommendData()))
+                        {
+                            scheduleRefresh(REFRESH_INTERVAL);
+                            return;
+                        }
                         recommendItems = new ArrayList<>();
                         lastRecommendBean = result;
                         long now = System.currentTimeMillis();
@@ -650,9 +681,12 @@
                                 Log.d("RecommentWidget", "video get Recommenddata num:" + recommendItems.size());
                                 adapter.setItems(recommendItems, true);
                                 adapter.setRecommendBean(lastRecommendBean);
+                                // The items were stamped just now, so their ten minutes start here.
+                                scheduleRefresh(REFRESH_INTERVAL);
                                 // With at least one bean the list is never empty here, so this
                                 // reports true.
-                                loadFinishListener.onLoadFinish(recommendItems.size()>0);
+                                if(!refresh)
+                                    loadFinishListener.onLoadFinish(recommendItems.size()>0);
                             }else if(MZUtil.ifCodeNormal(lastRecommendBean.status)){
                                 loadFinishListener.onLoadFinish(false);
                             } else {
@@ -663,16 +697,22 @@
                                 // called.
                                 if (retryCount < 2) {
                                     retryCount++;
-                                    getRecommend();
+                                    getRecommend(false);
                                 }
                             }
                         }
                     }
 
-                    // An error ends the load and reports no data to the listener.
+                    // An error ends the load and reports no data to the listener; a failed refresh
+                    // only waits for the next round.
                     @Override
                     public void onError(Throwable throwable) {
                         Log.d("RecommentWidget", "video getRecommendData error: " + throwable);
+                        if(refresh)
+                        {
+                            scheduleRefresh(REFRESH_INTERVAL);
+                            return;
+                        }
                         loading = false;
                         loadFinishListener.onLoadFinish(false);
                     }
